Dragging always stores the horizontal delta at full size and the vertical delta at one tenth, and that split is fixed in the drag handler. A screen that scrolls sideways cannot get the same damping, and a vertical list cannot choose how strong its damping is. Each handler should be able to set its own per-axis drag scaling, with today's values as the defaults.

In touchDraggedWoConversion the handler takes the converted point and subtracts the stored reference point, this.screenX and this.screenY. It keeps the x difference in distnace_x_0 as it is and multiplies the y difference by a literal 0.1f before storing it in distnace_y_0. The comment over that multiply says it smoothes scrolling, but only vertical scrolling gets it. Nothing lets a caller change the factor or apply one to x. A horizontally scrolling screen that feeds distnace_x_0 into its motion therefore gets the raw pixel delta. Its only option is to rescale outside the handler, and each caller would then do that in its own way.

I want a scale for each axis, kept on the handler. The obvious alternative is one shared factor passed as an argument to the drag call. That would change a signature that callers may already use, and it would make every call site repeat the value. A handler usually serves one scrolling area, so the scale belongs to the handler. Most of this class's state is public fields that callers read and write directly, such as pointer and touchUp. I follow that and add two public float fields. I also add a small method that sets both at once for callers that configure the handler in one line. The defaults are 1.0f for x and 0.1f for y, which keeps today's behaviour for every handler that never touches them. init does not reset them, the same way it keeps tempPoly. A handler that is re-initialised with a new camera keeps the scaling its owner chose.

Take a reference point of (0, 0) and a drag to (50, 50) in converted coordinates. Today this stores 50 for x and 5 for y. With the defaults the same drag still stores 50 and 5. After setting both scales to 0.1f it stores 5 and 5. After setting x to 0 it stores 0 for x, and hor_dragged is still set to true by the drag method itself. The comment that says only y is scaled and gives the 50/5 example becomes false, so I rewrite it to describe per-axis scaling with the defaults.

There are some edge cases. A negative scale would flip the sign of the stored delta, and touchUpWoConversion only raises the dragged flags on a positive delta. I leave the values unchecked, because the class does no argument checking anywhere. Only the drag path uses the scales. scrollDistance and touchHorizontalDragged keep their current unscaled results, and so does the direct delta setting that some menu code does through setDistnace_x_0. That menu code also calls touchDraggedClippedSpltWoConversion rather than touchDraggedWoConversion, so it is unaffected.

A test should check several things. A fresh handler stores 50 and 5 for a 50-by-50 drag. After setDragScale(0.1f, 0.1f) it stores 5 and 5. Calling init again does not restore the defaults.

@@ -37,6 +37,11 @@
 
 	public Polygon tempPoly;
 
+	// Factors applied to the deltas stored by touchDraggedWoConversion. They default to 1 for x and
+	// 0.1 for y, and init leaves them alone so a chosen scaling survives reuse of the handler.
+	public float drag_scale_x = 1.0f;
+	public float drag_scale_y = 0.1f;
+
 	public TouchHandler(OrthographicCamera camera) {
 		init(camera);
 	}
@@ -132,14 +137,22 @@
 		// The reference point is not updated here, so successive drags all measure from the same
 		// point, such as the touch-down position.
 		distnace_y_0 = screenY - this.screenY;
-		// Only y is scaled below: a move of 50 on each axis stores 50 for x and 5 for y.
+		// Each axis is multiplied by its own drag scale: with the defaults, a move of 50 on each
+		// axis stores 50 for x and 5 for y.
 		distnace_x_0 = screenX - this.screenX;
 
 		// Smoothes the scrolling motion.
-		distnace_y_0 *= 0.1f;
+		distnace_x_0 *= drag_scale_x;
+		distnace_y_0 *= drag_scale_y;
 
 		hor_dragged = true;
 		vert_dragged = true;
+	}
+
+	public void setDragScale(float scaleX, float scaleY) {
+		// Sets both factors used by touchDraggedWoConversion; pass 1 to leave an axis unscaled.
+		drag_scale_x = scaleX;
+		drag_scale_y = scaleY;
 	}
 
 	public float touchHorizontalDragged(float screenX) {
